The share grid on the share screen repeats the same share call three times, once for each platform, and only the platform differs between the branches. The share text is copied into each branch as well. The share listener repeats the same toast in all four of its callbacks. Because of this, changing the share text or the feedback means editing three or four identical places, and adding a platform means copying another block. The click handling should be reshaped so the share call and the feedback each live in one place. Tapping an item should behave exactly as it does today.

Today the grid's item click listener gets the tapped `GoingShare` from the adapter and compares its click id against three ids on `HomeDataManager.getInstance()`: `shareWechatId`, `shareMomentsId` and `shareQqId`. Each matching branch builds a full `new ShareAction(MyShareActivity.this).setPlatform(...).withText("hello").setCallback(shareListener).share()` chain. The three chains are the same except for the `SHARE_MEDIA` constant. Two of them are preceded by an identical `//分享` comment and the third is not. If the click id matches none of the three, nothing happens.

The `UMShareListener` has a similar problem on a smaller scale. `onStart`, `onResult`, `onError` and `onCancel` each contain the same `Toast.makeText(MyShareActivity.this, "", Toast.LENGTH_SHORT).show()` line. Any change to that feedback, such as a different duration or different text, has to be made four times. Nothing stops the copies from drifting apart.

The root cause is that the click handler does two jobs at once. It decides which platform an item stands for, and it also performs the share. I want to separate those. One private method takes the `GoingShare` and returns the matching `SHARE_MEDIA`, or null when no id matches. A second private method takes a platform and runs the single `ShareAction` chain. The click listener then becomes two lines: fetch the item, and share to whatever platform it resolves to. The literal share text moves into a `private static final String SHARE_TEXT` so it is written only once. The four toast calls become calls to one small `showShareToast()` helper defined next to the listener. That helper keeps the same context, the same `""` argument and the same `Toast.LENGTH_SHORT`.

I pass the whole `GoingShare` to the resolver instead of its click id. I do not know the declared type of `getClickId()` or of the three id fields, and the comparisons as written use `==`. If the comparisons stay exactly as they are, just inside the new method, I avoid choosing a parameter type that might narrow or box the value differently. Inside the resolver I read `HomeDataManager.getInstance()` once into a local. That is also simpler to read. The singleton is probably stable, so reading it once or three times makes no difference to the result.

I considered a lookup table from click id to platform, for example a map filled once. It is probably overkill for three entries, and it would force me to assume the id type again. A switch is ruled out for the same reason, and also because the ids are fields on an instance rather than compile-time constants. The plain if/else-if chain that returns a platform keeps the existing comparison order. That order matters in one case: if two of the ids ever held the same value, the earlier branch would still win, exactly as it does now.

The main edge case is an item that matches none of the three ids. The adapter is filled from `getShareItemsNoSms()`, so presumably every item is one of these three, but the current code tolerates anything else silently. The resolver returns null for such an item, and the share method returns early on null. No `ShareAction` is created and no toast is shown, which matches today's behaviour. I must not let a null platform reach `setPlatform`, because that would change what happens on an unexpected tap.

Two examples show the behaviour is kept. Suppose the tapped item's click id equals `shareMomentsId`. Today the first comparison fails, the second succeeds, and a `ShareAction` goes out with `SHARE_MEDIA.WEIXIN_CIRCLE`, text "hello" and `shareListener`. With the new code the resolver returns `SHARE_MEDIA.WEIXIN_CIRCLE` from its second branch, and the share method sends the same chain with `SHARE_TEXT`, which is "hello", and the same listener. Now suppose an item whose id matches none of the three. Today all three comparisons fail and the handler returns having done nothing. With the new code the resolver returns null, the share method returns immediately, and again nothing happens.

The `ShareAction` is now built with `this` from inside an activity method, not `MyShareActivity.this` from inside the anonymous listener. Both refer to the same activity instance, so the share SDK receives the same object. The toast helper likewise uses the activity as its context. The anonymous `UMShareListener` calls the helper as an unqualified method, which resolves to the outer activity's method.

Nothing outside this class depends on these internals. The view binding class refers to the activity only for the two bound views, and `HomeDataManager` only starts the activity. The fields `imageZxing`, `gridShare` and `shareListener`, and the methods `getLayoutId`, `initViews` and `onCreate`, all keep their names and signatures. No new imports are needed, because `GoingShare`, `SHARE_MEDIA`, `ShareAction` and `Toast` are already imported. The `//分享` comment moves to the single share call, where it now describes the one place that shares.

A test should check the resolver's mapping. An item carrying each of the three ids must yield WEIXIN, WEIXIN_CIRCLE and QQ respectively. An item with an unrelated id must yield null, and tapping it must not start any share. Each platform must still receive "hello" as its text and `shareListener` as its callback. Each listener callback should still produce one short toast.

@@ -30,29 +30,36 @@
     @BindView(R.id.grid_share)
     MyGridView gridShare;
 
+    private static final String SHARE_TEXT = "hello";
+
     private GoingShareAdapter shareAdapter;
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Toast.makeText(MyShareActivity.this, "", Toast.LENGTH_SHORT).show();
+            showShareToast();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(MyShareActivity.this, "", Toast.LENGTH_SHORT).show();
+            showShareToast();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(MyShareActivity.this, "", Toast.LENGTH_SHORT).show();
+            showShareToast();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(MyShareActivity.this, "", Toast.LENGTH_SHORT).show();
+            showShareToast();
         }
     };
+
+    private void showShareToast() {
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myshare;
@@ -73,22 +80,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoingShare share = shareAdapter.getShareAt(position);
-                if (share.getClickId() == HomeDataManager.getInstance().shareWechatId) {
-                    //分享
-                    new ShareAction(MyShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello")
-                            .setCallback(shareListener).share();
-                } else if (share.getClickId() == HomeDataManager.getInstance().shareMomentsId) {
-                    //分享
-                    new ShareAction(MyShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("hello")
-                            .setCallback(shareListener).share();
-                } else if (share.getClickId() == HomeDataManager.getInstance().shareQqId) {
-                    new ShareAction(MyShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withText("hello")
-                            .setCallback(shareListener).share();
-                }
+                shareTo(resolvePlatform(share));
             }
         });
 
         shareAdapter.setShares(HomeDataManager.getInstance().getShareItemsNoSms());
+    }
+
+    private SHARE_MEDIA resolvePlatform(GoingShare share) {
+        HomeDataManager manager = HomeDataManager.getInstance();
+        if (share.getClickId() == manager.shareWechatId) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (share.getClickId() == manager.shareMomentsId) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (share.getClickId() == manager.shareQqId) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return;
+        }
+        //分享
+        new ShareAction(this).setPlatform(platform).withText(SHARE_TEXT)
+                .setCallback(shareListener).share();
     }
 
     private void generateQrCodeWithLogo() {
